The keystore helper tests never check three ordinary situations. Deleting one token could silently wipe its sibling under the same alias. Saving a token name a second time could read back the old value. Tokens that are non-ASCII or longer than a short word could fail to round-trip. Cover these so the helper's everyday save, overwrite and delete behaviour is pinned down.

The test class runs KeystoreHelper against an in-memory keystore provider and covers three paths. Two tokens saved under one alias read back. A deleted token reads back as an empty string. Broken or missing entries read back empty instead of throwing. Every saved value is a short ASCII string such as "token" or "token-one", and every token name is saved only once per test. The delete test stores a single token, so it only shows that the named token disappears. It says nothing about what else deleteToken touches, and its own comment notes that the call takes no alias.

That leaves three gaps in what these tests promise about the helper's job. First, because deleteToken works by name alone, a careless implementation could clear more than the one entry, for example the whole preferences file or every entry for the key. The present test would still pass. Second, overwriting is never exercised: saving "access" twice under the same alias should leave the newer value readable. Third, the round trip is only proven for a few ASCII bytes. A token with accented letters or a symbol depends on the helper encoding the string consistently on both sides. A token spanning many cipher blocks is also untested.

I am sharpening the existing delete test and adding two new tests rather than folding everything into the save test. Each behaviour then fails under its own name. The delete test gains a second token, "refresh", under "deleteAlias". After deleteToken(context, "access"), it asserts that "refresh" still reads back as "other-token", and it keeps the existing check that "access" reads back as an empty string. No existing assertion is loosened. Today, with only one token saved, a delete that wiped everything passes. With the change, the same delete makes getToken(context, "deleteAlias", "refresh") return "" instead of "other-token", and the test fails.

The overwrite test saves "old-token" and then "new-token" under "resaveAlias"/"access" and expects "new-token". The last test saves "t\u00f6k\u00e9n-\u2713" and a 512-character string of repeated digits built with a StringBuilder loop, since String.repeat may not be available on the test's Java level. It expects both back unchanged. Since the helper stores a ciphertext and an IV, it probably uses a block or stream mode, so 512 characters spans many blocks. If the helper decodes with a different charset than it encodes with, the non-ASCII token comes back garbled instead of equal.

Each new test uses its own alias, like the existing ones, so no test depends on keys made by another even if the in-memory keystore outlives a single test. None of them reads or edits the preferences file directly, so they add no further assumptions about the storage layout beyond those the error test already makes. No new imports are needed: assertEquals and StringBuilder are already available.

@@ -48,10 +48,21 @@
     @Test
     public void deletedTokenReadsBackEmpty() {
         KeystoreHelper.saveToken(context, "deleteAlias", "access", "token");
+        KeystoreHelper.saveToken(context, "deleteAlias", "refresh", "other-token");
         // deleteToken takes no alias, so the token is removed by its name alone.
         KeystoreHelper.deleteToken(context, "access");
 
         assertEquals("", KeystoreHelper.getToken(context, "deleteAlias", "access"));
+        // Only the named token goes; its sibling under the same alias must still read back.
+        assertEquals("other-token", KeystoreHelper.getToken(context, "deleteAlias", "refresh"));
+    }
+
+    @Test
+    public void resavedTokenReadsBackLatestValue() {
+        KeystoreHelper.saveToken(context, "resaveAlias", "access", "old-token");
+        KeystoreHelper.saveToken(context, "resaveAlias", "access", "new-token");
+
+        assertEquals("new-token", KeystoreHelper.getToken(context, "resaveAlias", "access"));
     }
 
     @Test
@@ -76,4 +87,18 @@
         // No key was ever made for anotherAlias, so this read cannot decrypt.
         assertEquals("", KeystoreHelper.getToken(context, "anotherAlias", "otherAlias"));
     }
+
+    @Test
+    public void nonAsciiAndLongTokensReadBack() {
+        String unicodeToken = "t\u00f6k\u00e9n-\u2713";
+        KeystoreHelper.saveToken(context, "textAlias", "unicode", unicodeToken);
+        assertEquals(unicodeToken, KeystoreHelper.getToken(context, "textAlias", "unicode"));
+
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            longToken.append(i % 10);
+        }
+        KeystoreHelper.saveToken(context, "textAlias", "long", longToken.toString());
+        assertEquals(longToken.toString(), KeystoreHelper.getToken(context, "textAlias", "long"));
+    }
 }
